The carousel row renderer keeps two complete copies of the same work, one for the series row (kind 0) and one for the movie row (every other kind). Each copy repeats the parameter unpacking, the skip check, the filter loop and the carouselRow call; they differ only in the media type they keep and the title they show. Any fix to one copy has to be made by hand in the other, and they can drift apart. Please restructure this into a single rendering path where only the media type and title depend on the kind. What is rendered must stay exactly the same.

Right now `h` switches on `kind`. Case 0 and the default branch each cast `p` to `E.c_2` and `p1` to `W.q_2`, read `$changed` from `p2` and call `A5.l_2.e` on `$this$item`. If `$changed & 0x11` equals 16 and `$composer.F()` is true, they call `$composer.X()`. Otherwise they build a new `ArrayList` by walking `items` in order, keep the elements whose `mediaType` matches, and pass `l5.l_2.J0(destination, 12)` to `CatalogComponents.carouselRow` along with a title, `expanded`, `navigator`, `null`, `$composer`, 6 and 16. The only real differences between the two branches are `MediaType.SERIES` against `MediaType.MOVIE` and the two title strings.

So the problem is duplication, not wrong behaviour. About twenty lines are copied almost verbatim. The comments explaining the skip check, the fresh list and the `null` slot sit only in the first branch. A reader of the default branch has to assume the same reasoning applies, and someone changing the limit 12 or the trailing 6 and 16 has to remember to change both places. This is exactly the kind of drift I want to make impossible.

My plan is to keep one body in `h` and move the per-kind choices into two small private methods. `selectedType()` returns SERIES for kind 0 and MOVIE otherwise. `rowTitle()` returns the matching title. The filter loop moves into `filterBySelectedType()`, which reads `selectedType()` once and returns the fresh list. The titles and the limit become private constants, so each literal appears exactly once. `h` then unpacks the parameters, runs the skip check, and on the render path calls `carouselRow(rowTitle(), l5.l_2.J0(destination, ROW_LIMIT), expanded, navigator, null, $composer, 6, 16)`.

I also considered keeping the switch and only pulling the filter loop into a helper that takes the media type. That removes the loop duplication, but the unpacking, the skip check and the render call would still appear twice. The mapping from kind to type and title would also stay spread across two case blocks. The switch adds nothing once the only varying pieces are a type and a string. Mapping `kind` in one place also makes the "0 versus everything else" rule explicit. Today that rule is implied by `case 0` and `default`. A conditional on `kind == 0` in both helpers states it directly and matches the field's javadoc.

Behaviour has to stay identical, including corner cases. An unknown kind such as 7 still selects the movie row, because both helpers test only `kind == 0`. Every element of `items` is still cast to `MediaItem` during filtering, just as both branches do now, so a foreign element still fails in the same way. List order is kept because the loop is unchanged apart from comparing against a local `wanted`. An empty result still reaches `carouselRow` as an empty list, since I am not adding any condition around the call. The skip path still calls only `$composer.X()` and builds no list. The return value stays `k5.m_2.a`.

Comparing against `wanted` instead of a literal enum constant is safe. `selectedType()` is a pure function of the final field `kind`, so computing it once per call yields the same value as the literal did. The title strings have to be copied character for character, including the accented letters and the middle dot. They are user-facing text, and a mistake would silently rename the row.

Two examples. Suppose `items` is [a SERIES, b MOVIE, c SERIES] and `kind` is 0. Today case 0 builds [a, c] and renders it under the SÉRIES title, with `J0` applied to [a, c] and 12. After the restructure, `selectedType()` is SERIES, `filterBySelectedType()` returns [a, c], and `rowTitle()` gives the same SÉRIES title, so the call is the same. With the same items and `kind` 5, today the default branch renders [b] under the FILMES title. After the change `selectedType()` is MOVIE, the list is [b], and the title is FILMES again.

The comments need updating too. The header comment talks about "both branches" filtering, which will no longer be accurate. I will reword it to describe a single shared path. The "both branches pass 6 and 16" remark moves to the single call and drops the word "both". The fresh-list remark moves onto the helper that builds the list. The field javadoc for `kind` gains a pointer to the two helpers. The constructor signature, the public fields and the `h` override stay as they are, so code that creates these lambdas is unaffected.

A test should build instances with kinds 0, 1 and an arbitrary other value over a mixed list. It should check that `carouselRow` receives the right title and the filtered items in order, and that an all-movie list with kind 0 produces an empty list rather than no call. It should also check that the skip path, with `$changed` equal to 16 and `F()` returning true, calls `X()` and never reaches the row.

@@ -1,8 +1,9 @@
 /*
  * Renders one carousel row from the items list, limited to a single media type: kind 0 keeps
- * SERIES items and any other kind keeps MOVIE items. Both branches filter in list order into a new
- * ArrayList. They pass that list and 12 through l5.l_2.J0, then hand the result, the stored
- * expanded flag and the navigator to CatalogComponents.carouselRow under a fixed title.
+ * SERIES items and any other kind keeps MOVIE items. Both kinds share one rendering path: it
+ * filters in list order into a new ArrayList, passes that list and ROW_LIMIT through l5.l_2.J0,
+ * then hands the result, the stored expanded flag and the navigator to
+ * CatalogComponents.carouselRow under the title that belongs to the kind.
  */
 package app.browse;
 
@@ -13,6 +14,12 @@
 
 // Composable lambda: renders filtered series/movie list items
 public final class CatalogSectionContent implements z5.f_2 {
+    private static final String SERIES_TITLE = "ANIMAÇÃO & ANIME · SÉRIES";
+
+    private static final String MOVIE_TITLE = "ANIMAÇÃO & ANIME · FILMES";
+
+    private static final int ROW_LIMIT = 12;
+
     public final List items;
 
     public final boolean expanded;
@@ -20,7 +27,8 @@
     public final z5.c_2 navigator;
 
     /**
-     * 0 selects the series row; every other value selects the movie row.
+     * 0 selects the series row; every other value selects the movie row. The mapping lives in
+     * selectedType and rowTitle.
      */
     public final int kind;
 
@@ -33,54 +41,49 @@
 
     @Override
     public Object h(Object p, Object p1, Object p2) {
-        switch (kind) {
-            case 0: {
-                E.c_2 $this$item = (E.c_2) p;
-                W.q_2 $composer = (W.q_2) p1;
-                int $changed = ((Number) p2).intValue();
-                A5.l_2.e($this$item, "$this$item");
-                // When $changed masked with 0x11 equals 16 and $composer.F() is true, only
-                // $composer.X() runs and no list is built.
-                if ((($changed & 0x11) == 16) && ($composer.F())) {
-                    $composer.X();
-                } else {
-                    // A fresh list is built on each call, so the stored items list is left as it
-                    // is. If no item matches, the row still receives an empty list.
-                    ArrayList destination = new ArrayList();
-                    for (Object element : items) {
-                        MediaItem it = (MediaItem) element;
-                        // Items of any other media type are dropped; for example, a MOVIE item
-                        // never reaches the series row.
-                        if (it.mediaType == MediaType.SERIES) {
-                            destination.add(element);
-                        }
-                    }
-                    // Both branches pass 6 and 16 as the last two arguments. null fills the slot
-                    // where SectionListContent passes its onAction callback.
-                    CatalogComponents.carouselRow("ANIMAÇÃO & ANIME · SÉRIES", l5.l_2.J0(destination, 12), expanded, navigator, null, $composer, 6, 16);
-                }
-                break;
-            }
-            default: {
-                E.c_2 $this$item = (E.c_2) p;
-                W.q_2 $composer = (W.q_2) p1;
-                int $changed = ((Number) p2).intValue();
-                A5.l_2.e($this$item, "$this$item");
-                if ((($changed & 0x11) == 16) && ($composer.F())) {
-                    $composer.X();
-                } else {
-                    ArrayList destination = new ArrayList();
-                    for (Object element : items) {
-                        MediaItem it = (MediaItem) element;
-                        if (it.mediaType == MediaType.MOVIE) {
-                            destination.add(element);
-                        }
-                    }
-                    CatalogComponents.carouselRow("ANIMAÇÃO & ANIME · FILMES", l5.l_2.J0(destination, 12), expanded, navigator, null, $composer, 6, 16);
-                }
-                break;
-            }
+        E.c_2 $this$item = (E.c_2) p;
+        W.q_2 $composer = (W.q_2) p1;
+        int $changed = ((Number) p2).intValue();
+        A5.l_2.e($this$item, "$this$item");
+        // When $changed masked with 0x11 equals 16 and $composer.F() is true, only
+        // $composer.X() runs and no list is built.
+        if ((($changed & 0x11) == 16) && ($composer.F())) {
+            $composer.X();
+        } else {
+            // If no item matches, the row still receives an empty list.
+            ArrayList destination = filterBySelectedType();
+            // 6 and 16 are passed as the last two arguments. null fills the slot where
+            // SectionListContent passes its onAction callback.
+            CatalogComponents.carouselRow(rowTitle(), l5.l_2.J0(destination, ROW_LIMIT), expanded, navigator, null, $composer, 6, 16);
         }
         return k5.m_2.a;
     }
+
+    /**
+     * Media type kept by this row: SERIES for kind 0, MOVIE for every other kind.
+     */
+    private MediaType selectedType() {
+        return kind == 0 ? MediaType.SERIES : MediaType.MOVIE;
+    }
+
+    /**
+     * Title shown above this row, matching selectedType.
+     */
+    private String rowTitle() {
+        return kind == 0 ? SERIES_TITLE : MOVIE_TITLE;
+    }
+
+    // A fresh list is built on each call, so the stored items list is left as it is. Items of
+    // any other media type are dropped; for example, a MOVIE item never reaches the series row.
+    private ArrayList filterBySelectedType() {
+        MediaType wanted = selectedType();
+        ArrayList destination = new ArrayList();
+        for (Object element : items) {
+            MediaItem it = (MediaItem) element;
+            if (it.mediaType == wanted) {
+                destination.add(element);
+            }
+        }
+        return destination;
+    }
 }
